WeChat sign-in offers logout and fetchUserInfo, but no way to move from one WeChat account to another. A caller has to chain the two, and a shared callback then gets a success with a null payload before the real profile arrives.

Please add a public switchAccount(activity, callback) that removes the stored authorization and then asks for the new profile, giving the caller one final outcome. If the removal fails or is cancelled, or the screen is already closing once it succeeds, the authorization page must not open; the closing case counts as a cancel. logout and fetchUserInfo must behave as they do now.

The class offers two operations today. logout calls deleteOauth for WEIXIN and, when the SDK completes, calls callback.onSuccess(null). fetchUserInfo opens the authorization page and reports the profile through the same AuthCallback2 type. Signing in with another account needs both, in that order, and nothing here expresses that.

The awkward part is the meaning of success. For logout it means the authorization is gone and there is no payload; for fetchUserInfo it means a profile has arrived. LoginManager already passes something called authCallback to each of the two methods. If one such object is used for a chained switch, it hears onSuccess(null) first and onSuccess(profile) later, and has to work out which of the two is the end. Calling the methods back to back is worse, because the profile request then starts before the SDK has answered about the removal.

So I want the sequencing to live beside the SDK calls. The removal needs to be followed by different things: for logout, the null success; for a switch, the profile request. The smallest seam is the completion handler. I move the deleteOauth call into a private method that takes a Runnable to run on success, while its error and cancel outcomes still go to the callback. logout passes a Runnable holding the same null check and the same onSuccess(null) it performs now.

The alternative that the existing signatures suggest is to have switchAccount call logout with an intermediate AuthCallback2 that forwards errors and cancels and starts the profile request on success. I decide against it. It depends on how AuthCallback2 is declared, and it adds an object whose only job is to undo the success that logout has just reported. A Runnable says directly that something happens next, and java.lang supplies it without a new import. Lambdas suit the file too, since logout already uses its non-final callback parameter inside an anonymous class, which needs the same language level.

Take a switch where both steps succeed. With the present methods chained on one callback, the sequence is onSuccess(null), then onSuccess(authResult). With switchAccount, the removal's completion runs the Runnable, which calls fetchUserInfo with the caller's callback, so the only success the caller hears is the one carrying the profile. A plain logout that succeeds still gives exactly one onSuccess(null), because its Runnable does nothing else.

Now take a switch where the SDK cancels the removal. The listener's onCancel passes the cancel on and the Runnable never runs, so the caller gets one onCancel and no authorization page appears. A removal error ends the same way through onError, since only the completion handler touches the Runnable. That is the behaviour I want: if the old authorization could not be removed, a profile request might well return the old account, which is the opposite of what the user asked for.

There is one new case that neither existing method has. The removal is asynchronous, so the user can close the screen between asking for the switch and the SDK's answer. Opening the authorization page from an activity that is finishing makes no sense, yet staying silent would leave a caller waiting, perhaps with a progress indicator showing. I check activity.isFinishing() just before the second step and report a cancel. Cancel fits better than error because nothing has failed; the user has walked away. The check belongs only in switchAccount, since adding it to fetchUserInfo would alter what existing callers get.

That makes a third spot that calls onCancel behind a null check, next to the two onCancel handlers. I gather the check into one small private method and use it in all three. For the two existing handlers the result is the same: a non-null callback gets onCancel, a null one gets nothing.

A null callback needs some thought. The header says it makes every outcome a no-op, which is fair when each outcome only reports. In a switch, a successful removal also starts the next request, and that should happen even without a callback, just as both existing methods send their request regardless. So I reword the header to say that nothing is reported but the requests are still made. It must also stop saying that both methods report, and explain that a successful removal within a switch is not announced as a success.

One consequence deserves a comment on the new method: the steps are not a transaction. If the removal succeeds and the user then cancels on the authorization page, the old authorization is already gone. I see no way to restore it with the calls used here, and leaving the user signed out is a reasonable result of abandoning a switch. How deleteOauth answers when nothing is stored is still to be checked against the SDK; if it reports an error, a switch from a signed-out state ends with that error.

Tests should substitute the SDK and drive the removal listener by hand. Completion during a switch should produce one profile request and no onSuccess(null); error and cancel should produce one matching call and no profile request; completion with a finishing activity should produce one onCancel and no request. With a null callback, completion should still start the profile request. For logout, completion should still deliver exactly one onSuccess(null) and never ask for a profile.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Umeng share SDK for WeChat. logout removes the stored WeChat authorization, and
- * fetchUserInfo opens the WeChat authorization page and collects the returned profile fields. Both
- * report through an AuthCallback2, with each SDK outcome mapped to onSuccess, onError or onCancel.
- * A null callback makes every outcome a no-op.
+ * Wraps the Umeng share SDK for WeChat. logout removes the stored WeChat authorization,
+ * fetchUserInfo opens the WeChat authorization page and collects the returned profile fields, and
+ * switchAccount does the first and then the second. All of them report through an AuthCallback2,
+ * with each SDK outcome mapped to onSuccess, onError or onCancel. Inside switchAccount a successful
+ * removal is not reported as a success, because the profile request still follows.
+ * With a null callback nothing is reported, but the requests themselves are still made.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 public class WeChatAuthHelper {
 
     public static void logout(Activity activity, AuthCallback2 callback) {
+        deleteAuthorization(activity, callback, () -> {
+            if (callback != null) {
+                // Logout succeeds with no payload, so callers receive null.
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Removes the stored WeChat authorization. onDeleted runs only when the SDK reports success;
+     * an error or a cancellation goes to the callback instead.
+     */
+    private static void deleteAuthorization(Activity activity, AuthCallback2 callback, Runnable onDeleted) {
         // 清除权限
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             // No callback is raised when the SDK starts the request.
@@ -26,10 +41,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (callback != null) {
-                    // Logout succeeds with no payload, so callers receive null.
-                    callback.onSuccess(null);
-                }
+                onDeleted.run();
             }
 
             @Override
@@ -44,11 +56,32 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    // Cancellation carries no detail beyond the callback itself.
-                    callback.onCancel();
-                }
+                notifyCancel(callback);
             }
+        });
+    }
+
+    private static void notifyCancel(AuthCallback2 callback) {
+        if (callback != null) {
+            // Cancellation carries no detail beyond the callback itself.
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Switches to another WeChat account: removes the stored authorization, then opens the
+     * authorization page and reports the new profile. The callback hears only the final outcome.
+     * The old authorization is not restored if the second step fails or is cancelled.
+     */
+    public static void switchAccount(final Activity activity, final AuthCallback2 callback) {
+        deleteAuthorization(activity, callback, () -> {
+            if (activity.isFinishing()) {
+                // The screen was closed while the removal was pending, so there is nothing left
+                // to open the authorization page from.
+                notifyCancel(callback);
+                return;
+            }
+            fetchUserInfo(activity, callback);
         });
     }
 
@@ -94,9 +127,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel(callback);
             }
         });
     }
